The recommended-videos list can show the wrong content when requests overlap. Results are sorted into "replace the list" or "append to the list" by whatever pageNo holds when they arrive, not by the page that was actually requested. A refresh during a load-more can replace the list with page 4. A later initial load can append page 1 as a duplicate. A failed refresh makes the next load-more fetch pages the list already shows. Each result must be handled as the page it answers, and pageNo should only move forward when a page really loads.

The fragment keeps a single counter, pageNo, and several callers share it. The load-more listener pre-increments it and sends the new value. The RefreshEvent handler sets it to 1 and asks for "1". The initial load asks for "1" and leaves pageNo alone. The failure callback decrements it when it is above 1. The result callback copies pageNo into page at arrival time and uses page == 1 to choose between adapter.setList and adapter.setList_one. So the answer to a request is judged by the state of the counter when the answer arrives, and not by what was asked.

That works only while there is at most one request out and nobody else touches pageNo in the meantime. The presenter's callback, loadRecommendMvs(List), does not say which page it answers, so nothing in the result can repair a wrong guess. Once two requests overlap, or once pageNo is moved by something other than the request being answered, results are applied as the wrong page.

Here is a concrete case under the present lines. Pages 1 to 3 are shown and pageNo is 3. The user scrolls to the end, pageNo becomes 4 and "4" is requested. Before it answers, a RefreshEvent sets pageNo to 1 and requests "1". The page 4 answer arrives first, sees page == 1, and replaces the whole list with page 4 through setList. That branch never calls scrollLv.loadComplete(), so the list is probably left in its loading state. The page 1 answer then replaces the list again. In between, the user sees the wrong videos.

A second case is the failure path. With pages 1 to 3 shown, a refresh sets pageNo to 1, and the request fails. The list still holds pages 1 to 3, but pageNo is 1, so the next scroll-to-end asks for page 2 and appends videos that are already there. The initial load has a matching problem. initdatas asks for "1" without resetting pageNo. If the base class calls initData again after pages have been loaded, as it probably may, a pageNo of 3 makes the page 1 answer go to setList_one, and page 1 is appended as a duplicate.

The remedy that fits what the code already has is to record the requested page at request time and to keep only one request in flight. I add a loadingPage field that is set whenever a request goes out, and a loading flag that is true from the send until the result or failure arrives. Both callbacks read loadingPage instead of pageNo. Since only one request is ever out, the next answer must belong to it, and the missing page number in the callback no longer matters. I route every send through one small requestPage(int) method that sets both fields and calls the presenter with page + "" and pageSize, so no path can forget to record it.

pageNo changes meaning. It becomes the last page whose result has been accepted. The result callback sets pageNo = page only after it has decided to apply the answer, and load-more asks for pageNo + 1. This removes the rollback in showLoadFailMsg: if page 3 fails, pageNo simply stays at 2 and the next onLoad asks for 3 again. The behaviour described in the old comment is kept, but it now follows from the new rule. A failed refresh also leaves pageNo where it was, so with pages 1 to 3 shown the next load-more correctly asks for 4 instead of 2. I rewrite the javadoc on pageNo and the comments in the load-more listener, the failure callback and the result callback, since all of them describe the old pre-increment or rollback.

The harder question is a refresh that comes in while another request is out. I considered sending page 1 at once and ignoring whatever came back first. But without a page number in the callback I cannot tell which answer is the stale one, and I cannot cancel a request through the presenter as it is used here. So a refresh that finds loading set only records refreshPending. When the outstanding request answers, successfully or not, the answer is dropped, scrollLv.loadComplete() ends any loading state it left behind, and refresh() sends page 1. The initial load and the RefreshEvent handler both go through this same refresh(), so initdatas no longer bypasses the counter logic.

Load-more also needs a guard. If onLoad fires while loading or refreshPending is set, for example when the user reaches the end of the list while the first page is still out, I call scrollLv.loadComplete() and return without sending anything. Otherwise the list would probably stay in its loading state with no answer coming. The user can scroll again once the request in flight has been answered. Calling loadComplete when the list is not loading is already done today on page 1 failures, so it is probably harmless.

The 1.5 second delay needs a check but needs no change. loading is cleared as soon as the data arrives, and the runnable is posted with a fixed delay, so runnables run in the order their data arrived. For pages after the first, the list stays in its loading state until the runnable calls loadComplete, so no new load-more can start inside that window. After page 1 a load-more can start inside the window, but its runnable is posted later and still applies after page 1's setList. The runnable keeps using the page it captured, which is now the requested page rather than a snapshot of pageNo.

Back to the first example under the new lines. pageNo is 3 and page 4 is requested, so loading is true and loadingPage is 4. The RefreshEvent sets refreshPending. Page 4 answers, the callback sees refreshPending, clears it, calls loadComplete, and sends page 1. Page 1 answers with loadingPage 1, pageNo becomes 1, and after the delay setList replaces the list. Page 4 is never shown. In the initial-load case, a second initData with pageNo at 3 sends page 1, the answer is handled as page 1, and it replaces the list instead of being appended.

Some things stay as they are. The failure dialog still appears for every failed request, including one whose answer would have been dropped, and the adapter methods chosen for page 1 and for later pages are unchanged. The empty view is still decided from adapter.list after the update. onItemClick still reads datas. The fragment's public surface is untouched, and HomeFragment2 still builds it with the no-argument constructor. NewRecommendView's callback signatures are also unchanged, so the presenter needs no change.

A test should use a fake presenter that records the requested pages and lets the test answer them in any order. It should check four things. A refresh during a load-more results in exactly one setList, with page 1's data, and in no append of the stale page. A failed page 3 is asked for again as "3". A failed refresh after three pages leads the next load-more to ask for "4". An onLoad during an outstanding request sends nothing and ends the loading state.

@@ -57,10 +57,24 @@
     private NewRecommendPresenterImpl recommendPresenter;
     private String pageSize="10";
     /**
-     * The page number most recently requested, starting at 1; load-more increments it before the
-     * request is sent.
+     * The last page whose result has been accepted, starting at 1; load-more asks for the page
+     * after it and only a successful result moves it forward.
      */
     private int pageNo=1;
+    /**
+     * True from the moment a request is sent until its result or failure arrives. The presenter
+     * answers without saying which page it answers, so only one request is kept in flight.
+     */
+    private boolean loading;
+    /**
+     * The page of the request in flight; the callbacks read it instead of pageNo.
+     */
+    private int loadingPage=1;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the answer to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     public View onCreateRootView(LayoutInflater inflater, ViewGroup container) {
@@ -73,8 +87,27 @@
     }
 
     private void initdatas() {
-        // The first load always asks for page "1" without touching pageNo.
-        recommendPresenter.loadRecommendMvs("1", pageSize);
+        // The first load is a refresh, so it starts again from page 1 even if pages were loaded.
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1. If a request is still in flight, the refresh waits for it so that
+     * its answer cannot be taken for page 1.
+     */
+    private void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        loadingPage = page;
+        //加载推荐视频
+        recommendPresenter.loadRecommendMvs(page + "", pageSize);
     }
 
     @Override
@@ -91,13 +124,18 @@
         recommendPresenter = new NewRecommendPresenterImpl(this);
         adapter = new NewHomeListAdapter(datas,getContext());
         scrollLv.setAdapter(adapter);
-        // The pre-increment means the first scroll-to-end asks for page 2, the next for page 3,
-        // and so on.
+        // Each scroll-to-end asks for the page after the last accepted one: page 2 after page 1,
+        // and so on. pageNo itself only moves when that page arrives.
         scrollLv.setInLoadListener(new ScrollViewWithListView.ILoadListener() {
             @Override
             public void onLoad() {
-                //加载推荐视频
-                recommendPresenter.loadRecommendMvs(++pageNo+"", pageSize);
+                if (loading || refreshPending) {
+                    // Another request is still out; end this loading state and let the user
+                    // scroll again once it has been answered.
+                    scrollLv.loadComplete();
+                    return;
+                }
+                requestPage(pageNo + 1);
             }
         });
     }
@@ -111,30 +149,38 @@
 
     @Subscribe
     public void onEventMainThread(RefreshEvent event) {
-        // Resetting pageNo before the request makes the arriving result count as page 1, so it
-        // replaces the list.
-        pageNo=1;
-        //加载推荐视频
-        recommendPresenter.loadRecommendMvs("1", pageSize);
+        // The request records page 1, so its result replaces the list whatever else was in flight.
+        refresh();
     }
 
     @Override
     public void showLoadFailMsg(String msg) {
         showDialogs(msg);
-        // A failed page is rolled back so that the next load-more asks for it again: if page 3
-        // fails, pageNo drops to 2 and the next onLoad requests 3. A failure on page 1 leaves
-        // pageNo at 1.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // pageNo only moves on success, so the next load-more asks for a failed page again: if
+        // page 3 fails, pageNo stays at 2 and the next onLoad requests 3.
+        loading = false;
         // Ends the list's loading state even on failure, so another load-more can start.
         scrollLv.loadComplete();
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     @Override
     public void loadRecommendMvs(final List<HotMvBean> hotMvBeen) {
-        // pageNo is read when the data arrived, not when the 1.5 s delay ends.
-        final int page = pageNo;
+        // The page is the one that was requested, read when the data arrived, not when the 1.5 s
+        // delay ends.
+        final int page = loadingPage;
+        loading = false;
+        if (refreshPending) {
+            // A refresh was asked for while this request was out, so this answer is stale.
+            refreshPending = false;
+            scrollLv.loadComplete();
+            refresh();
+            return;
+        }
+        pageNo = page;
         //设置1.5秒的延迟
         handler.postDelayed(new Runnable() {
             @Override
